The connectivity tests only ever check the tip for a single path: no network, then Wi-Fi, then LTE mobile data. The helper that counts toasts can only switch to mobile data, so the test for resumed and paused screens never checks what happens when the network is lost. Transitions in the other direction, such as mobile data to no network or mobile data back to Wi-Fi, are not checked at all. None of the checks confirm that one change produces exactly one toast.

The tests should let a case pick the target network and expect the right tip for it. They should cover every direction of change, one tip per change. They should also cover losing the network on a resumed screen and on a paused one.

Today the file has three ways to move the simulated network. `Flows.network(-1)` drops it, `Flows.network(ConnectivityManager.TYPE_WIFI)` switches to Wi-Fi, and `mobileData()` installs a connected TYPE_MOBILE/NETWORK_TYPE_LTE network on the shadow ConnectivityManager. `changed()` sends a bare CONNECTIVITY_ACTION broadcast, settles pending work and returns the last toast. The only test that looks at the tip text for more than one network is `networkChangeShowsTheNewStateAsATip`. It walks one fixed sequence: none, then Wi-Fi, then mobile. It only reads the last toast, so a receiver that toasted twice per broadcast would still pass.

`tipsOnMobileData(count)` is the one place that counts toasts. Its target is fixed: it always calls `mobileData()`, resets ShadowToast, broadcasts, asserts the count and then sets Wi-Fi. So `screenShownAgainGetsTipsAndPausedScreenNone` proves that a resumed live view tips once for mobile data and a paused one tips zero times. Nothing in it says the same holds when the network goes away, and losing the connection is the change a user most needs to hear about.

The gap has two parts. First, there is no way to name a target network generically, because mobile data is special-cased through its own helper while the other two go through `Flows.network`. Second, the expected text for a given target has to be written out by hand each time. I want both to be functions of one int, so that a case can list networks and loop over them.

I will add a `select(int type)` helper. It routes TYPE_MOBILE to `mobileData()` and hands everything else to `Flows.network`. I don't pass TYPE_MOBILE to `Flows.network`, because the file never calls it that way. It probably doesn't build an LTE network, and the NET_4G tip depends on that subtype. The value -1 keeps its existing meaning of "no network", exactly as the current test uses it.

Alongside it, `tipFor(Context, int)` maps TYPE_MOBILE to NET_4G, TYPE_WIFI to NET_WIFI and anything else to NET_NO. Those are the three string resources the file already uses. I considered giving `mobileData` a subtype parameter for 3G or 2G tips. I leave it, because the file offers no resource for those tips and guessing names would not compile.

`tipsOnMobileData` becomes `tipsAfterChangeTo(int type, int count)`. It selects the given network instead of always mobile data, and otherwise keeps the same reset, broadcast, count and return-to-Wi-Fi steps. It is private and used only by the screen test, so renaming it affects nothing else. One limit comes from the existing return to Wi-Fi: every call starts from Wi-Fi. Asking for Wi-Fi would then be a broadcast with no actual change. The receiver may well ignore that, so the expected count of 1 wouldn't be meaningful. I document that the target should be -1 or TYPE_MOBILE rather than guess at that behaviour.

In the screen test, the resumed live view now gets two changes. The first goes to mobile data and must yield one NET_4G tip. The second goes to no network and must yield one NET_NO tip. After `live.pause()`, both changes must yield zero toasts. Walking through the resumed case: the first call selects LTE from whatever state came before, resets the toasts, and the broadcast should give a count of 1 and the NET_4G text; then Wi-Fi is set. The second call drops the network from that Wi-Fi state, and should give a count of 1 and NET_NO. In the paused case the same two calls assert a count of 0. Their return values are ignored, as before, since `lastToast` has nothing meaningful to report when no toast was shown. The comment above `live.restart().resume()` says "one tip must appear", so it needs rewording to "one tip per change", with both kinds of change named.

For the directions, I add a test on the login screen that walks the order -1, TYPE_WIFI, TYPE_MOBILE, -1, TYPE_MOBILE, TYPE_WIFI, -1. Read pairwise, that sequence crosses none→Wi-Fi, Wi-Fi→mobile, mobile→none, none→mobile, mobile→Wi-Fi and Wi-Fi→none. Those are all six ordered pairs of distinct states, and no step repeats the state before it. At each step the test selects the network and resets the toasts. It then requires that `changed()` equals `tipFor(login, type)` and that `shownToastCount()` is exactly 1.

With the present lines, mobile→none gives no assertion at all, because no test goes that way. With the new lines it must produce NET_NO and exactly one toast. Mobile→Wi-Fi also gets its first check, with NET_WIFI expected. `tipsOnMobileData` switches to Wi-Fi after a mobile change but never broadcasts that switch, so this direction has never been observed.

The first step starts from whatever state `Flows.start` and `loginScreen` leave behind. The existing test already relies on the same thing when it expects NET_NO right after `Flows.network(-1)`, so the new test assumes nothing more. If Flows happens to start with no network, both the old test and the new one would see an unchanged state on their first step. The new test would fail on its count, which is the stricter and more informative failure.

I leave `networkChangeShowsTheNewStateAsATip` as it is. It still documents the simplest forward path, and the new test supersedes it in coverage without making any of its checks weaker. The uncaught-exception test is unrelated and stays untouched.

The header comment names `tipsOnMobileData` and describes it as counting mobile-data changes, so I rewrite that sentence. It will describe `select`, `tipFor` and `tipsAfterChangeTo`, including the note that the return to Wi-Fi is what makes Wi-Fi a poor target for the counting helper. No imports change: Context, ConnectivityManager, ShadowToast and R are all already imported.

@@ -2,8 +2,10 @@
  * Checks the connectivity tip that screens show when the network changes, and the handling of
  * uncaught exceptions. changed broadcasts CONNECTIVITY_ACTION, runs pending work and returns the
  * last toast. mobileData sets an active LTE mobile network directly on the shadow
- * ConnectivityManager. tipsOnMobileData counts the toasts from one change, then switches back to
- * Wi-Fi so the next call starts from a known state.
+ * ConnectivityManager. select makes a network active by type (-1 for none, TYPE_WIFI, or
+ * TYPE_MOBILE for LTE mobile data) and tipFor gives the tip expected for that type.
+ * tipsAfterChangeTo counts the toasts from one change to a chosen network, then switches back to
+ * Wi-Fi so the next call starts from a known state; its target should therefore not be Wi-Fi.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -48,6 +50,23 @@
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Makes the given network the active one: -1 for none, TYPE_WIFI, or TYPE_MOBILE for LTE mobile data. */
+	private static void select(int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			mobileData();
+		} else {
+			Flows.network(type);
+		}
+	}
+
+	/** The tip expected once the given network, as passed to select, has become the active one. */
+	private static String tipFor(Context context, int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return context.getString(R.string.NET_4G);
+		}
+		return context.getString(type == ConnectivityManager.TYPE_WIFI ? R.string.NET_WIFI : R.string.NET_NO);
+	}
+
 	@Test
 	public void networkChangeShowsTheNewStateAsATip() {
 		Flows.start();
@@ -60,9 +79,12 @@
 		assertEquals(login.getString(R.string.NET_4G), changed());
 	}
 
-	/** The number of tips a change to mobile data shows, and the last one's text. */
-	private static String tipsOnMobileData(int count) {
-		mobileData();
+	/**
+	 * The number of tips a change from Wi-Fi to the given network shows, and the last one's text.
+	 * The type is -1 or TYPE_MOBILE, since Wi-Fi is where every call starts and ends.
+	 */
+	private static String tipsAfterChangeTo(int type, int count) {
+		select(type);
 		// Toasts are reset before the change so that shownToastCount counts only the tips from
 		// this broadcast.
 		ShadowToast.reset();
@@ -83,12 +105,30 @@
 		Flows.click(live.get(), R.id.btn_history_video);
 		live.pause().stop();
 		Robolectric.buildActivity(HistoryVideoActivity.class, Flows.nextStarted()).setup().pause().stop().destroy();
-		// Back on the live view one tip must appear; once the view is paused none may appear, so
-		// only the resumed screen reacts.
+		// Back on the live view one tip per change must appear, whether to mobile data or to no
+		// network; once the view is paused none may appear, so only the resumed screen reacts.
 		live.restart().resume();
-		assertEquals(live.get().getString(R.string.NET_4G), tipsOnMobileData(1));
+		assertEquals(live.get().getString(R.string.NET_4G), tipsAfterChangeTo(ConnectivityManager.TYPE_MOBILE, 1));
+		assertEquals(live.get().getString(R.string.NET_NO), tipsAfterChangeTo(-1, 1));
 		live.pause();
-		tipsOnMobileData(0);
+		tipsAfterChangeTo(ConnectivityManager.TYPE_MOBILE, 0);
+		tipsAfterChangeTo(-1, 0);
+	}
+
+	@Test
+	public void everyTransitionShowsExactlyOneTip() {
+		Flows.start();
+		LoginActivity login = Flows.loginScreen("company", "123456").get();
+		// Each network differs from the one before it, and together the steps cross every pair of
+		// states in both directions: none, Wi-Fi and mobile data.
+		int[] order = { -1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+				ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, -1 };
+		for (int type : order) {
+			select(type);
+			ShadowToast.reset();
+			assertEquals(tipFor(login, type), changed());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
